Tapping a user in the search result list picks them as the message target, but nothing on screen shows which user was picked. The tapped row should stay visibly highlighted, including after scrolling or a new search that returns that user again.

Right now a tap on a row reads the SelectedInfo tag and passes its id and nickname to MakePrivateMessageActivity.instance.selectID. The adapter keeps no record of that choice. getView only binds the picture, the nickname and the tag, so every row looks the same before and after a tap. The user has no way to confirm who the message will go to. Rows are also recycled, so any highlight has to be derived from data on each bind. It cannot live in the view.

I will keep the selected id in the adapter itself. In onClick I set it from the tag after calling selectID, then call notifyDataSetChanged so the visible rows rebind. In getView I compare the bound row's id with it and set the background colour either way. A recycled row that once showed the selected user gets reset to transparent when it shows someone else. Setting the colour only on a match would leave stale highlights, because the row would keep whatever background it last had. I also considered setActivated. It only shows something if the row layout has a state-list background, and I cannot rely on that here. An explicit Color.LTGRAY and Color.TRANSPARENT from android.graphics.Color works regardless. That needs one new import.

clear() leaves the stored id as it is. The activity still holds that target after a new search, so if the same user comes back in the next results, the row shows up highlighted again. The comparison is written as selectedID != null && selectedID.equals(userInfo.id). That way nothing is shaded before the first tap, even if an id in the list happens to be null. The calls the activity makes, the constructor, clear() and add(...), stay as they are.

Example: the list holds ids "a" and "b" and the user taps "b". Today selectID("b", nick) is called and both rows look unchanged. With the new field and redraw, the "b" row is light grey and the "a" row is transparent. If the grey view is later recycled to show "a", it is repainted transparent. A test should pin down that only the row whose id equals the last tapped id is shaded after rebinding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ArrayList<String> ID_List = new ArrayList<String>(); //유저의 ID
     private ArrayList<String> nick_List = new ArrayList<String>(); // 유저 닉네임이다
     private ArrayList<String> pic_List = new ArrayList<String>(); // 프사 URL
+    private String selectedID = null; // ID of the user tapped last, shown highlighted
 
     public MakeMessageListAdapter(Context context, Activity activity){
         this.context = context;
@@ -71,6 +73,13 @@
         // it, not the one it first held.
         convertView.setTag(userInfo);
 
+        // Shade the row of the user picked last; reset others since rows are recycled.
+        if (selectedID != null && selectedID.equals(userInfo.id)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         convertView.setOnClickListener(this);
 
         return convertView;
@@ -94,5 +103,8 @@
         // Relies on the static instance that MakePrivateMessageActivity sets in onCreate;
         // selecting only records the target and does not send anything.
         MakePrivateMessageActivity.instance.selectID(userInfo.id, userInfo.nick);
+        // Remember the choice and redraw so the highlight moves to the tapped row.
+        selectedID = userInfo.id;
+        notifyDataSetChanged();
     }
 }
